A channel has no way to drop records, only to transform them. If a decorator returns null today, the null is handed to every later decorator and then to doPublish. For a list, the null lands in the middle of the batch. Sinks probably fail on it, or log their own error instead of the record.

I want a decorator to be able to filter: returning null should drop that record for this channel. Later decorators and the sink should never see it, and surviving records should keep their order. Without this, the only way to keep records out of one sink is to write a new channel subclass.

Today `publish` always calls `doPublish` with whatever `formatRecord` returns. `formatRecord` folds the record through `mDecorators`, feeding each decorator the previous one's result. Nothing checks that result. A decorator returning null therefore passes null straight into the next decorator's `format`. If it is the last decorator, the null goes to `doPublish(LogRecord)`. The list form is no better: `formatRecords` adds every result to the new list, nulls included. The sink then receives a batch with holes in it.

The sinks iterate and write each record. `ConsoleChannel`'s list form calls its single-record `doPublish` for each entry. `FileChannel` wraps its write in catch blocks that log "doPublish() Exception = ...". A null entry would probably end up there, or in a NullPointerException, rather than being quietly skipped.

Decorators are the natural place for a per-channel filter. They already see every record before the sink, they run in a defined order, and they can be attached to any channel through `addDecorator` or the live list from `getDecorators`.

I am considering two alternatives. One is a separate filter list beside `mDecorators`. That adds a second mechanism with its own ordering questions against the decorators. The other is a per-channel level threshold. That would need accessors on `LogRecord` that this class never touches, and it could only express one kind of rule. Giving a null return from a decorator the meaning "drop" costs no new type. It lets a filter sit anywhere in the chain, for example after a decorator that enriches the record. It also turns a value that currently only causes trouble into something useful.

`formatRecord` will check the running record at the top of each loop step and return null as soon as it is null. A decorator after a dropping one is never called with null. The same check covers a null record passed in from outside.

With no decorators, the loop body never runs and the argument comes back unchanged. That matches the existing comment, which stays true. However, a null argument now also counts as dropped. This is the one difference a caller could notice without any filtering decorator: `publish(null)` used to reach `doPublish(null)` and now reaches nothing. `Logger` publishes real records, so this should be harmless, and I will state it in the comments.

`publish(LogRecord)` returns early when the decorated result is null. `formatRecords` keeps only non-null results, in input order, and I presize its list to the input size.

The list form has one subtle case: an empty input list. Today it produces one `doPublish` call with an empty list. I keep that, so a caller that relies on the call happening still gets it. I only skip `doPublish` when a non-empty batch was filtered down to nothing, since that call would carry no information.

I will also document the contract on both abstract `doPublish` methods, so subclass authors know they never receive a dropped record. On `addDecorator`, I will describe null-as-drop so the filtering ability can be found where decorators are attached. The class header comment currently says the list form makes "one doPublish call" with a new list of every decorated record, which becomes false, so I will correct it.

Here are some examples, each with one decorator that returns null for a record B and passes others through.

Single record, today: publishing B calls `doPublish(null)`. With the change, `doPublish` is not called at all.

List `[A, B, C]`, today: the sink gets a three-element list `[A', null, C']`. With the change, it gets `[A', C']`.

Now add a second decorator after the filter. Today it would receive `format(null)`. With the change it is never called for B, but still runs for A and C.

List `[B]`: today the sink gets `[null]`. With the change there is no `doPublish` call.

Empty list `[]`: `doPublish` gets `[]` in both cases.

Tests should pin down all of the following:

- order is preserved when the middle record is dropped;
- decorators after a dropping one are not invoked for that record;
- a fully filtered non-empty batch makes no `doPublish` call, while an empty batch still makes one;
- with no decorators, the same record instance reaches `doPublish`;
- a chain that never returns null behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for a log output sink: publish runs each record through the attached decorators in
- * the order they were added, then hands the result to the subclass's doPublish. The list form
- * decorates every record into a new list before making one doPublish call with it. The context is
- * held as the application context.
+ * the order they were added, then hands the result to the subclass's doPublish. A decorator may
+ * drop a record by returning null; a dropped record reaches neither later decorators nor doPublish.
+ * The list form decorates every record into a new list, keeping only the survivors in their
+ * original order, before making one doPublish call with it; that call is skipped when a non-empty
+ * list is filtered down to nothing. The context is held as the application context.
  */
 package com.sylatix.wallet.core.infrastructure.log;
 
@@ -47,6 +49,10 @@
         mProperties = properties;
     }
 
+    /**
+     * Appends a decorator to the end of the chain. A decorator may also act as a filter: returning
+     * null from format drops the record, so later decorators and doPublish never see it.
+     */
     public void addDecorator(Decorator decorator) {
         mDecorators.add(decorator);
     }
@@ -58,22 +64,48 @@
         return mDecorators;
     }
 
+    /**
+     * Runs the record through the decorators and hands the result to doPublish. Nothing is
+     * published when a decorator drops the record, or when the record itself is null.
+     */
     public void publish(LogRecord logRecord) {
-        doPublish(formatRecord(logRecord));
+        LogRecord formatted = formatRecord(logRecord);
+        if (formatted == null) {
+            return;
+        }
+        doPublish(formatted);
     }
 
+    /**
+     * Decorates every record and hands the survivors, in their original order, to doPublish in
+     * one call. When every record of a non-empty list is dropped, doPublish is not called; an
+     * empty list is still passed through.
+     */
     public void publish(List<LogRecord> logRecords) {
-        doPublish(formatRecords(logRecords));
+        List<LogRecord> formatted = formatRecords(logRecords);
+        if (formatted.isEmpty() && !logRecords.isEmpty()) {
+            return;
+        }
+        doPublish(formatted);
     }
 
+    /**
+     * Receives a decorated record; never called with a record that a decorator dropped.
+     */
     protected abstract void doPublish(LogRecord logRecords);
 
+    /**
+     * Receives only the decorated records that were not dropped, in their original order.
+     */
     protected abstract void doPublish(List<LogRecord> logRecords);
 
     private List<LogRecord> formatRecords(List<LogRecord> records) {
-        List<LogRecord> recs = new ArrayList<>();
+        List<LogRecord> recs = new ArrayList<>(records.size());
         for (LogRecord lr : records) {
-            recs.add(formatRecord(lr));
+            LogRecord formatted = formatRecord(lr);
+            if (formatted != null) {
+                recs.add(formatted);
+            }
         }
 
         return recs;
@@ -81,11 +113,16 @@
 
     /**
      * Each decorator receives the previous one's output; with no decorators the original record
-     * object is passed through unchanged.
+     * object is passed through unchanged. A decorator that returns null drops the record: the
+     * remaining decorators are skipped and null is returned. A null record counts as already
+     * dropped and is never handed to a decorator.
      */
     private LogRecord formatRecord(LogRecord rec) {
         LogRecord rc = rec;
         for (Decorator df : mDecorators) {
+            if (rc == null) {
+                return null;
+            }
             rc = df.format(rc);
         }
         return rc;
